Uploading a certificate picture sends the whole bitmap as a quality-100 JPEG, Base64-encoded, whatever its size. A full-resolution camera photo can make the request many megabytes. That is slow on mobile networks, more likely to fail, and wasteful for an image that only needs to be readable. Large pictures should be reduced in size and recompressed until they fit a reasonable upload budget. Small pictures that already fit should be sent exactly as today. The request shape, the image type and the id handling must not change, and the caller's bitmap must not be modified.

Today createArguments takes the bitmap handed to the constructor and calls compress with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It then Base64-encodes the bytes with Base64.DEFAULT and puts the string into the picture object through ImageResource.createJSONObject. Neither the dimensions nor the resulting byte count are checked. The whole encoded string becomes part of the JSON arguments, which are passed as a String to the executer, so every byte of that JPEG, plus the Base64 overhead, goes into one request.

The bitmap comes from UploadCertificateActivity, which is where a user picks or shoots the certificate photo. A modern camera picture is thousands of pixels on each side, and a quality-100 JPEG of it is very large. Quality 100 is also the worst setting for size: it keeps detail nobody can see on a scanned certificate, at a large cost in bytes. That is the real weakness here. The task builds an upload whose size depends entirely on what the camera produced.

I want two things. First, cap the longest edge so that huge photos are downscaled before encoding. Second, cap the encoded size by lowering the JPEG quality step by step until the bytes fit under a budget or a quality floor is reached. Scaling alone is not enough, because a noisy 1280-pixel image at quality 100 can still be large. Lowering quality alone is not enough either, because a 4000-pixel image stays big even at low quality and the server would still receive a huge image. Doing both, in that order, bounds the result well.

I keep quality 100 as the starting point on purpose. A picture whose longest edge is already at most MAX_PICTURE_EDGE and which fits under MAX_PICTURE_BYTES at quality 100 produces the same bytes as today. So certificates that upload fine now are not degraded. Only oversized input changes. The loop then steps down by QUALITY_STEP, 10, with Math.max clamping it at MIN_QUALITY, 40. That means at most seven compressions: 100, 90, 80, 70, 60, 50, 40. If the image is still over budget at 40, it is sent anyway at that quality. Refusing the upload would be a new failure mode the callers know nothing about, and sending a smaller-than-before image is still an improvement.

The work goes into private helpers: encodePicture, scaleDown and compressJpeg. createArguments then just calls encodePicture(bitmap) in the non-null branch. The null branch, which still sends a picture object with null content and the same id, stays untouched. Keeping the helpers private and the constructor signature unchanged means both callers, CertificateActivity passing an id for deletion and UploadCertificateActivity passing the picked bitmap, compile and behave as before apart from the smaller payload.

The scaling keeps the aspect ratio. scaleDown takes the larger of width and height. If that is within MAX_PICTURE_EDGE, it returns the source unchanged. Otherwise it computes one float scale factor, rounds each side, and clamps each side to at least 1 so that a very thin image cannot produce a zero dimension. Then it calls Bitmap.createScaledBitmap with filtering on, to avoid jagged text on the certificate. It needs no new import, since Bitmap is already imported.

Memory matters on Android. The scaled copy is created by the task, so the task should free it. encodePicture recycles it in a finally block, and only when it is a different object from the source. The caller's bitmap is never recycled or altered. The activity probably still shows it in an ImageView, and recycling it there would crash the UI. I note this on the bitmap field so nobody later adds a recycle call on it.

Compression still goes through a ByteArrayOutputStream, so that import stays in use. The return value of compress remains ignored, as it is today. If compress fails, the byte array is simply whatever was written, just as now. I do not turn that into a new exception path. The Base64 flag stays Base64.DEFAULT and the type stays "jpg", so the server sees the same line-wrapped string format it gets today. Only the content is smaller.

Take a 4000 by 3000 photo. Under the present lines it is encoded at its full 4000 by 3000 size at quality 100, and the string is about a third larger than those bytes. Under the new lines, scaleDown computes 1280 / 4000 = 0.32 and produces a 1280 by 960 bitmap. That is compressed at 100, and if the bytes exceed 300 * 1024, again at 90, 80 and so on until they fit or 40 is reached. The temporary 1280 by 960 bitmap is then recycled. Now take an 800 by 600 picture that encodes under 300 KiB at quality 100. Nothing is scaled, one compression runs, and the string matches today's exactly.

Other edge cases. A portrait image, say 3000 by 4000, is handled the same way because the longest edge is used, giving 960 by 1280. An image exactly 1280 on its longest side is not scaled, since the check is "at most", not "less than". When the loop exits because quality hit MIN_QUALITY, the last compressed bytes are used, not the first, so the smallest attempt is what goes out.

Exceptions inside the helpers, for example an OutOfMemoryError? That is an Error, not an Exception, so the existing catch in createArguments would not handle it. That is the same as today with the full-size compress, and the smaller scaled bitmap makes it less likely, not more. An ordinary exception from createScaledBitmap would be caught by the existing catch and turn the arguments into null, matching current error handling.

Nothing in onFinish, sendMessage or getExecuter needs to change. Their behaviour is independent of how the picture string was produced, and the server's Certificate result still flows into UserManager the same way. The file header comment describes the picture as a Base64 JPEG, and the comment in createArguments speaks of a quality-100 JPEG. The comment in createArguments becomes inaccurate and the header says nothing of scaling, so I rewrite the one and extend the other to describe the scaling and the size budget.

A test should pin down several things. A bitmap within the edge limit and under budget yields the same Base64 string as a plain quality-100 encode. An oversized bitmap is reduced to a longest edge of MAX_PICTURE_EDGE with the aspect ratio preserved. The caller's bitmap is neither recycled nor resized afterwards. When even quality 40 exceeds the budget, the request is still built rather than null. Finally, the null-bitmap path still yields a picture object with null content and the given id, and the other keys operateType, open, remark and id are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds, edits or deletes one professional certificate, optionally uploading its picture as a
- * Base64 JPEG. The server's answer is then mirrored into the current user's certificate list and
+ * Base64 JPEG. Large pictures are scaled down and recompressed so the upload stays near a fixed
+ * size budget. The server's answer is then mirrored into the current user's certificate list and
  * its status byte. createArguments builds the request from the constructor values, and getExecuter
  * wraps it together with this task. onFinish applies the ResponseResult, and sendMessage then
  * hands status, remark and the returned Certificate to the handler.
@@ -34,10 +35,31 @@
 public class EditingProCertificateTask extends BaseTask {
 
     /**
+     * Longest edge, in pixels, a picture may keep. Larger pictures are scaled down with their
+     * aspect ratio preserved before encoding.
+     */
+    private static final int MAX_PICTURE_EDGE = 1280;
+    /**
+     * Target size of the JPEG bytes before Base64. The quality is lowered until the picture fits
+     * or MIN_QUALITY is reached.
+     */
+    private static final int MAX_PICTURE_BYTES = 300 * 1024;
+    /**
+     * First quality tried, so pictures that already fit are encoded exactly as before.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * 1 adds and 2 edits; onFinish treats any other value as a delete. The value is sent unchanged
      * to the server.
      */
     private int operateType;
+    /**
+     * Picture chosen by the caller. The task only reads it; it is never recycled or resized here,
+     * because the caller may still be showing it.
+     */
     private Bitmap bitmap;
     private String remark;
     private boolean open;
@@ -74,11 +96,10 @@
             // Without a bitmap the picture object is still sent, with null content and the same
             // id.
             if (bitmap != null){
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The bitmap is encoded as a quality-100 JPEG. Base64.DEFAULT wraps lines, so the
-                // resulting string contains newline characters.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                String pic = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                // The bitmap is scaled down and recompressed as needed to stay near the upload
+                // budget. Base64.DEFAULT wraps lines, so the resulting string contains newline
+                // characters.
+                String pic = encodePicture(bitmap);
                 arguments.put("picture", ImageResource.createJSONObject(new ImageResource("jpg", pic, id)));
             }else
                 arguments.put("picture", ImageResource.createJSONObject(new ImageResource("jpg", null, id)));
@@ -93,6 +114,31 @@
             arguments = null;
         }
         return arguments;
+    }
+
+    /**
+     * Encodes the picture as a Base64 JPEG. Pictures whose longest edge exceeds MAX_PICTURE_EDGE
+     * are scaled down first. The quality starts at MAX_QUALITY and drops by QUALITY_STEP while the
+     * bytes exceed MAX_PICTURE_BYTES, but never below MIN_QUALITY; the last attempt is sent even
+     * if it is still over the budget.
+     */
+    private String encodePicture(Bitmap source) {
+        Bitmap scaled = scaleDown(source);
+        byte[] data;
+        try {
+            int quality = MAX_QUALITY;
+            data = compressJpeg(scaled, quality);
+            while (data.length > MAX_PICTURE_BYTES && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                data = compressJpeg(scaled, quality);
+            }
+        } finally {
+            // Only the copy made here is freed; the caller's bitmap stays untouched.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+        return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     @Override
@@ -164,4 +210,27 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Returns the source itself when its longest edge is at most MAX_PICTURE_EDGE, otherwise a new
+     * bitmap scaled so that the longest edge equals MAX_PICTURE_EDGE.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_EDGE) {
+            return source;
+        }
+        float scale = MAX_PICTURE_EDGE / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap source, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
